The hasRecentLocation check promises a recent location, but it returns true for any cached fix, however old. A fix from yesterday counts the same as one from a second ago. Callers that need a fresh position cannot tell the difference without checking timestamps themselves.

Add an option that sets how old a fix may be and still count as recent. hasRecentLocation should honour that limit. Callers should also have a way to get the best location only when it is within the limit. Without the option set, behaviour must stay exactly as it is today.

hasRecentLocation refreshes mLatestLocation from the cached fixes via fetchBestLastKnownLocation and then returns mLatestLocation != null. Nothing there looks at the time of the fix. getLastKnownLocation can return a fix cached long ago, for example before the device was switched off. The method then answers true even though the only position the class knows may be hours or days old. The name and the interface contract suggest freshness, but the code only checks existence.

The class already reasons about age. isBetterLocation compares getTime() of two fixes against LOCATION_SCAN_INTERVAL. That comparison is relative, between two fixes, and never against the current time. A stale fix therefore stays the best one until a newer fix arrives. That is right for ranking, but it says nothing about whether the best fix is still useful.

I want a caller-controlled maximum age, held in a new field mMaxLocationAge, with zero meaning no limit. With zero as the default, every existing caller keeps today's answers. The field is volatile because the option may well be set from a different thread than the one calling the getters. isRecent reads it once into a local, so a concurrent change cannot split a single check between two values.

I considered passing the limit into the constructor. That constructor is the @Inject entry point, and changing its signature would break the injection binding that probably exists elsewhere. A second constructor would also need its own binding. A setter plus a getter on the implementation is the least intrusive route.

The trade-off is that code holding only the LocationManager interface cannot reach the setter. It has to be wired where the concrete type is known. I would rather not touch the interface until callers actually need it.

Negative limits make no sense, so setMaxLocationAge throws IllegalArgumentException for them. That matches the file's existing habit of throwing on misuse, as requestLocationUpdates does with IllegalStateException.

The freshness test itself lives in a private isRecent helper. It returns true when the limit is zero. Otherwise it computes System.currentTimeMillis() - location.getTime() and accepts the fix when that age is less than or equal to the limit. getTime() is wall-clock UTC, the same clock isBetterLocation already uses, so I stay consistent rather than switching to elapsed-realtime timestamps whose availability depends on the platform level.

A fix stamped slightly in the future, from clock skew between the device and a provider, gives a negative age and counts as recent. That seems the sensible reading. A fix whose time was never set has getTime() of 0. Its age is then enormous, so it is rejected whenever a limit is set, and it is still accepted when no limit is set, as today.

Besides hasRecentLocation, callers need the location itself when it passes the check. Otherwise they would call hasRecentLocation and then getLatestLocation, refreshing twice and racing against updates in between. So I add getRecentLocation, which refreshes once and returns the best fix or null. hasRecentLocation becomes getRecentLocation() != null.

getLatestLocation keeps returning the best fix regardless of age. Changing it would silently alter a result callers depend on. I document that on it instead.

Some examples. With the limit at 300000 ms (five minutes) and a best cached fix taken ten minutes ago, the age is 600000. Today hasRecentLocation returns true. With the option it returns false, and getRecentLocation returns null. A fix taken one minute ago has age 60000, so both the old and new code answer true, and getRecentLocation returns that fix. With the limit left at zero, both fixes answer true exactly as now.

One edge case comes from isBetterLocation. Say the limit is 60000 ms and the stored fix is 90 seconds old. A fresh fix then arrives from a different provider with worse accuracy. The time delta of 90000 is not above LOCATION_SCAN_INTERVAL, the new fix is less accurate, and its provider differs, so it does not replace the stored one. hasRecentLocation then stays false even though a fresh fix was just delivered. Once the stored fix is more than two minutes older than a new one, the new one always wins. So limits of at least LOCATION_SCAN_INTERVAL behave predictably, and I say so in the setter's comment rather than changing the ranking rules, which the scan logic relies on.

Beyond the field, the setter and getter, getRecentLocation, the new hasRecentLocation and the helper, the file's header comment needs a sentence about the limit. Its last sentence about the getters is otherwise incomplete. getLatestLocation gets a short comment saying it ignores the limit.

A test should check these things. With the default, hasRecentLocation is true for a very old cached fix. After setting a limit, a fix older than it yields false and a null from getRecentLocation, while one inside it yields the fix. A fix exactly at the limit counts as recent. A negative limit throws. Setting the limit back to zero restores the old behaviour. The test can feed fixes through a mocked android LocationManager's getLastKnownLocation with times relative to System.currentTimeMillis().

@@ -4,7 +4,9 @@
  * every enabled provider. Each update is ranked by isBetterLocation, and scanning stops once there
  * are more updates than enabled providers, or when the delayed stop message posted by
  * endLocationScanning is handled. The getters also refresh from the cached fixes, and the stored
- * location is replaced only when isBetterLocation prefers the new fix.
+ * location is replaced only when isBetterLocation prefers the new fix. An optional maximum age,
+ * set with setMaxLocationAge, decides whether the best fix counts as recent; by default every fix
+ * does.
  */
 package com.fenvevo.merchant.location;
 
@@ -59,6 +61,13 @@
     private Location mLatestLocation;
 
     /**
+     * Fixes older than this many milliseconds do not count as recent. Zero, the default, puts no
+     * limit on the age. Volatile since the option may be set from another thread than the one
+     * reading it.
+     */
+    private volatile long mMaxLocationAge;
+
+    /**
      * Reset on each subscription; it counts every update, better or not.
      */
     private int mLocationUpdateCount;
@@ -83,13 +92,45 @@
 
     @Override
     public boolean hasRecentLocation() {
-        fetchBestLastKnownLocation();
-        return mLatestLocation != null;
-    }
-
+        return getRecentLocation() != null;
+    }
+
+    /**
+     * Returns the best known location regardless of its age; use getRecentLocation to honour the
+     * maximum age.
+     */
     @Override
     public Location getLatestLocation() {
         return fetchBestLastKnownLocation();
+    }
+
+    /**
+     * Returns the best known location, or null if there is none or it is older than the maximum
+     * age set with setMaxLocationAge.
+     */
+    public Location getRecentLocation() {
+        final Location location = fetchBestLastKnownLocation();
+        if (location == null || !isRecent(location)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the best fix may be and still count as recent. Zero removes
+     * the limit. Limits below LOCATION_SCAN_INTERVAL may keep a stale fix in place, since a newer
+     * but less accurate fix only replaces it once it is significantly newer.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                "Maximum location age must not be negative: " + maxAgeMillis);
+        }
+        mMaxLocationAge = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return mMaxLocationAge;
     }
 
     @Override
@@ -192,6 +233,16 @@
             return Collections.emptyList();
         }
         return providers;
+    }
+
+    private boolean isRecent(Location location) {
+        final long maxAge = mMaxLocationAge;
+        if (maxAge == 0) {
+            return true;
+        }
+        // Location times are wall clock times; a fix stamped in the future counts as recent.
+        final long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
     }
 
     private static boolean isBetterLocation(Location location,
